The surgery chair's loot table is only checked against fixed text. If the chair's part property or its values are renamed in code, the table silently stops matching the block and the tests still pass. The tests should also confirm that the table fits the chair as registered: the dropped item exists, the condition is about the chair, and the part it asks for is one the chair really has.

The present check parses surgery_chair.json from the classpath and compares pieces of it with literals. The condition must be minecraft:block_state_property, and its properties must equal {"part": "foot"}. That pins down what the file says, but nothing in those comparisons asks whether the chair block has a property called part, or whether foot is one of its values. The condition's block field is not looked at there either. The file and the literal can agree with each other while both disagree with the game.

Two examples show the gap. Suppose the chair's foot value is renamed to base in code and the JSON is left alone. Today the properties still equal the literal, so the comparison passes, although the table asks for a part that no chair state has. With the new case, getValue("foot") on the part property comes back empty and the assertion fails with part="foot" as its message. Suppose instead that the condition's block field reads minecraft:stone. The current comparisons of condition and properties do not notice, while the new case compares that field with the chair's registry key and fails. With a table that fits the chair, both the old and the new checks pass.

I want this as a test of its own, because a failure then says which kind of fault it is: the table's shape is wrong, or the table no longer fits the block. Both tests need the parsed file, so the reading moves into a small helper that keeps the try-with-resources and its behaviour on a missing resource. The existing assertions stay as they are. I considered placing a chair and rolling its drops, which would be closer to play, but that depends on the test host having loaded loot tables, which I would still have to check. Looking names up in the registries needs only HOST.level.registryAccess(), which is already used for damage types.

The new test takes its names from the table instead of repeating the literals, so it keeps its meaning if the table later asks for something else. It looks up the item and block registries through HOST first, so the host is up before SurgeryBlocks.CHAIR is resolved. An unknown property gives null from getProperty, so I assert on that before using it, with the property's name as the message. I also require more than one possible value: a property with a single value would let every chair state satisfy the condition, and the foot would no longer be singled out.

One limit is that the loop over the properties would pass without checking anything if the object were empty. The existing comparison with {"part": "foot"} already rules that out, so I do not repeat it. A missing block field makes the test fail with a null pointer instead of a tidy message, which is acceptable for data we ship ourselves. No shipped data has to change for this, provided the table does fit the chair, as it probably does.

@@ -72,12 +72,7 @@
         for (String name : List.of("true_damage", "suicide", "system_collapse")) {
             assertTrue(types.getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("norlatix", name))).is(DamageTypeTags.BYPASSES_ARMOR), name);
         }
-        JsonObject table;
-        // try-with-resources closes the stream; a missing resource makes the reader's constructor
-        // throw and fails the test.
-        try (var in = DataTest.class.getResourceAsStream("/data/norlatix/loot_table/blocks/surgery_chair.json")) {
-            table = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        JsonObject table = chairLootTable();
         assertEquals(1, table.getAsJsonArray("pools").size());
         JsonArray entries = table.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries");
         assertEquals(1, entries.size());
@@ -88,6 +83,34 @@
         assertEquals("minecraft:block_state_property", onlyFoot.get("condition").getAsString());
         // Compared as parsed JSON, so spacing and key order in the file do not matter.
         assertEquals(JsonParser.parseString("{\"part\": \"foot\"}"), onlyFoot.get("properties"));
+    }
+
+    private static JsonObject chairLootTable() throws IOException {
+        // try-with-resources closes the stream; a missing resource makes the reader's constructor
+        // throw and fails the test.
+        try (var in = DataTest.class.getResourceAsStream("/data/norlatix/loot_table/blocks/surgery_chair.json")) {
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    @Test
+    void theChairsLootTableFitsTheRegisteredChair() throws IOException {
+        var items = HOST.level.registryAccess().registryOrThrow(Registries.ITEM);
+        var blocks = HOST.level.registryAccess().registryOrThrow(Registries.BLOCK);
+        JsonObject entry = chairLootTable().getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
+        String drop = entry.get("name").getAsString();
+        assertTrue(items.containsKey(ResourceLocation.parse(drop)), drop);
+        JsonObject condition = entry.getAsJsonArray("conditions").get(0).getAsJsonObject();
+        Block chair = SurgeryBlocks.CHAIR.get();
+        assertEquals(blocks.getKey(chair).toString(), condition.get("block").getAsString());
+        // Each property the condition names must exist on the chair and know the wanted value.
+        for (var wanted : condition.getAsJsonObject("properties").entrySet()) {
+            var property = chair.getStateDefinition().getProperty(wanted.getKey());
+            assertTrue(property != null, wanted.getKey());
+            assertTrue(property.getValue(wanted.getValue().getAsString()).isPresent(), wanted.toString());
+            // With a single possible value every chair state would match the condition.
+            assertTrue(property.getPossibleValues().size() > 1, wanted.getKey());
+        }
     }
 
     @Test
